The repair bill view object can describe itself wrongly. When a coded field that already holds a value is changed (bill state, repair status, the two yes/no flags or the letter status), its display name keeps the text of the previous code, so a reader sees a name that contradicts the number. A name must not outlive the code it was set for: after such a change it should be null until the caller sets a new one. Filling a fresh object in any order, and setting the same code again, must keep the name. Callers replacing both on a filled object must set the code first.

This view object carries five coded Integer fields and a separate display name for each: billState, repairStatus, settleNcFlag, totalRedirectFlag and belong. The file header says outright that codes and names are set independently and that no consistency rule is enforced. Each of the five code setters is a single assignment that never touches its name.

That becomes a defect as soon as a code is changed on an object that already has its name. The comment on setRepairStatusName even admits the hazard: the name must be reset whenever repairStatus changes, because the class never recomputes it. The duty sits with every caller, and nothing signals when one forgets it. The result is worse than a missing label, because a wrong label looks perfectly valid.

The situation is not far-fetched. The saving service calls setRepairStatus with 0, 1, 2 and 3 on the very object it was handed, moving the bill along its stages. If that object arrives with a repairStatusName already filled, the name describes the stage before the move. Whether the service refreshes the name or maps to a new object before answering still has to be checked, but the view object should not depend on it.

Take an object with repairStatus 1 and repairStatusName "维修前". Under the present lines setRepairStatus(2) leaves getRepairStatusName() returning "维修前" next to a status of 2. With the new lines the setter sees that 1 is being replaced by 2, clears the name and then stores 2, so the getter returns null until somebody supplies the proper text. An absent name is honest, and a consumer can fall back on the code.

The tempting alternative is to compute the right name here. I decide against it. The setters know nothing about label texts, and the bill state labels in particular are probably owned elsewhere. A second set of texts in this class could drift from whatever fills the names today, and it would overrule names that callers supply on purpose. Clearing a text known to be outdated needs no knowledge of the labels at all.

The simplest form, clearing the name on every call to a code setter, would be wrong. Objects like this are probably filled from request bodies and by property copying, and the order of the setter calls is then not ours to choose. If belongName arrives as "甲方发函" before belong arrives as 1, an unconditional clear would throw away a perfectly good name. So the transition from null has to be left alone: a first fill is not a replacement.

Setting an equal code again must also keep the name, since the text still fits. The comparison has to use equals rather than reference comparison, because these are boxed Integers and two equal values may be different objects. Setting settleNcFlag from 1 to 1 therefore leaves settleNcFlagName untouched, while 1 to 0 clears it. Replacing a code with null counts as a change too: the old text describes a code that is gone, so it goes as well.

The condition is the same for all five fields, so I put it in one small private static method, codeReplaced, which takes the old and the new code and returns true only when the old one is not null and differs from the new one. Each setter asks it before assigning, since afterwards the old value is lost. Keeping the clearing statement in the setter makes it plain which name belongs to which code. A private static method with two parameters is no bean property either, so serializers and copiers should not pick it up.

One consequence must be stated for callers. On an object that is already filled, someone who sets the new name first and the new code second will now lose the name, whereas today both values stick. The natural order, code and then name, works. I accept this because the object cannot tell a fresh name from a stale one without extra state, and I spell the order out in the comments on setRepairStatusName and setBelongName.

There is also a limit I leave in place. If an object has a name but a null code, the first code set on it keeps that name, even if the two do not match. Telling that case from an ordinary fill in the opposite order is impossible here, and damaging ordinary fills would cost more than it gains. No range check comes along either: setRepairStatus still takes any Integer, and billState and repairStatus still do not move each other.

Several comments stop being true and have to follow. The header can no longer claim that names and codes are fully independent or that every member is a plain accessor; it should state the single rule that now exists and that ranges remain unchecked. The remark on setRepairStatusName should say that the old text is cleared and a new one must be supplied, and the one on setBelongName needs the same correction. Method signatures stay as they are, so existing callers compile unchanged.

A test should pin down, for each of the five pairs, that changing a non-null code yields a null name, that repeating the same code keeps it, and that a new object keeps both values whichever setter runs first. I would use an Integer above 127 for the repeat case, say 1000 built twice, so that a reference comparison would be caught. One further check should change belong and confirm that repairStatusName survives, since a crossed field name is the likeliest slip in five similar setters.

@@ -1,9 +1,10 @@
 /*
  * View form of the 工程维保单: the same business fields as RepairEntity, plus mobileSaveFlag and
  * display names for each coded field. The problem-list lines are held as RepairInfoVO objects
- * under the entity's own property name, repairInfoEntities. The coded fields and their names are
- * set independently, and every member is a plain accessor, so no range or consistency rule is
- * enforced here.
+ * under the entity's own property name, repairInfoEntities. The names are supplied by callers and
+ * never computed here, but replacing a code that was already set clears its name, so that a name
+ * does not outlive the code it describes. All other members are plain accessors, and no range
+ * rule is enforced here.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
@@ -151,8 +152,12 @@
 
     /**
      * billState and repairStatus are separate numbers; setting one never moves the other.
+     * Replacing an earlier billState with a different one clears billStateName.
      */
     public void setBillState(Integer billState) {
+        if (codeReplaced(this.billState, billState)) {
+            this.billStateName = null;
+        }
         this.billState = billState;
     }
 
@@ -162,8 +167,12 @@
 
     /**
      * Takes any Integer; the 0 to 3 stages listed in the field comment are not checked.
+     * Replacing an earlier repairStatus with a different one clears repairStatusName.
      */
     public void setRepairStatus(Integer repairStatus) {
+        if (codeReplaced(this.repairStatus, repairStatus)) {
+            this.repairStatusName = null;
+        }
         this.repairStatus = repairStatus;
     }
 
@@ -262,9 +271,13 @@
     }
 
     /**
-     * Integer flag with a matching settleNcFlagName for display.
+     * Integer flag with a matching settleNcFlagName for display, which is cleared when an earlier
+     * flag is replaced with a different one.
      */
     public void setSettleNcFlag(Integer settleNcFlag) {
+        if (codeReplaced(this.settleNcFlag, settleNcFlag)) {
+            this.settleNcFlagName = null;
+        }
         this.settleNcFlag = settleNcFlag;
     }
 
@@ -272,7 +285,13 @@
         return totalRedirectFlag;
     }
 
+    /**
+     * Replacing an earlier totalRedirectFlag with a different one clears totalRedirectFlagName.
+     */
     public void setTotalRedirectFlag(Integer totalRedirectFlag) {
+        if (codeReplaced(this.totalRedirectFlag, totalRedirectFlag)) {
+            this.totalRedirectFlagName = null;
+        }
         this.totalRedirectFlag = totalRedirectFlag;
     }
 
@@ -280,7 +299,13 @@
         return belong;
     }
 
+    /**
+     * Replacing an earlier belong with a different one clears belongName.
+     */
     public void setBelong(Integer belong) {
+        if (codeReplaced(this.belong, belong)) {
+            this.belongName = null;
+        }
         this.belong = belong;
     }
 
@@ -313,7 +338,9 @@
     }
 
     /**
-     * Must be reset whenever repairStatus changes, since this class never recomputes it.
+     * Must be set again after repairStatus changes: the old text is cleared at that point, and
+     * this class never computes a new one. On a filled object, set the code first and then the
+     * name.
      */
     public void setRepairStatusName(String repairStatusName) {
         this.repairStatusName = repairStatusName;
@@ -343,13 +370,24 @@
     }
 
     /**
-     * Display text for belong; it is not recomputed when belong is set.
+     * Display text for belong; it is cleared, not recomputed, when belong changes to another
+     * code, so on a filled object it has to be set after belong.
      */
     public void setBelongName(String belongName) {
         this.belongName = belongName;
     }
 
     /**
+     * Tells whether setting a coded field swaps an earlier code for a different one, which leaves
+     * its display name describing the old code. A first fill, from null, does not count, so a code
+     * and its name may arrive in either order on a fresh object. Setting an equal code again does
+     * not count either.
+     */
+    private static boolean codeReplaced(Integer oldCode, Integer newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
      * Returns the live list, so callers adding lines change this object; it starts empty rather
      * than null.
      */
